Upgrading the feed cache table tries to add columns the table already has, for example going from 2 to 3 and later from 3 to 4, and SQLite rejects the duplicate. Upgrades should skip columns already present, so the table can be upgraded in place.

The upgrade walks from oldVersion up to and including newVersion and issues one ALTER TABLE per column of each version. Because both ends are included, two consecutive upgrades overlap. The version that ends the first one starts the second, and its columns are requested twice. SQLite has no conditional form of ADD COLUMN, so the second request throws for a duplicate column name. That failure probably ends the in-place upgrade and costs the cached rows, since nothing in the loop body itself recovers from it.

Going from 2 to 3 adds COLUMNS_VIDEO_DOWNLOAD_PROGRESS and then COLUMNS_AD_TOP_FEED_TTL. A later step from 3 to 4 starts at 3, asks for COLUMNS_AD_TOP_FEED_TTL again and throws. With the check in place, the loop finds that column and moves on, and version 4 brings nothing, so the table stays as it is. A table at 2 that has neither column still gets both, in the same order.

I considered making one end of the range exclusive. That would change which columns a given pair of versions brings, and tables already upgraded under the inclusive rule would still hold columns the new range might request. Asking the table itself is right whatever route it took. PRAGMA table_info lists the columns, and I compare names without regard to case because SQLite treats column names that way. The lookup runs once per candidate column, which is cheap: seven at most across all versions. The cursor is closed on every path by try-with-resources.

The check sits inside the existing try, so an error while reading the column list is handled like a failing ALTER. The method comment has to mention the skipping. A test should upgrade a table holding a row from 2 to 3 and then from 3 to 4, and assert that the row survives and each column occurs once. A second case should start at 1 with only some video columns present and expect the rest to be added.

@@ -5,6 +5,7 @@
  */
 package app.feed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Collections;
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Tells whether the table already has a column of this name, ignoring case as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String name) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(feed_cache_v3)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Upgrades the table in place, skipping any column that it already has.
      * Walks each version from oldVersion up to and including newVersion and adds the columns that
      * version brings: five video columns at 1, download progress at 2, the ad TTL column at 3, and
      * none otherwise. Example from 2 to 3: progress is added, then TTL, then the loop stops.
@@ -49,6 +66,10 @@
                 try {
                     List<FeedCacheColumn> columns = oldVersion != 1 ? oldVersion != 2 ? oldVersion != 3 ? EmptyList.INSTANCE : Collections.singletonList(FeedCacheColumn.COLUMNS_AD_TOP_FEED_TTL) : Collections.singletonList(FeedCacheColumn.COLUMNS_VIDEO_DOWNLOAD_PROGRESS) : MutableListUtils.listOf(new FeedCacheColumn[]{FeedCacheColumn.COLUMNS_VIDEO_ID, FeedCacheColumn.COLUMNS_VIDEO_FILE_ID, FeedCacheColumn.COLUMNS_VIDEO_FILE_NAME, FeedCacheColumn.COLUMNS_VIDEO_FILE_PATH, FeedCacheColumn.COLUMNS_USAGE_COUNT});
                     for (FeedCacheColumn feedCacheColumn : columns) {
+                        // An earlier upgrade that ended at this version has added its columns.
+                        if (hasColumn(db, feedCacheColumn.key)) {
+                            continue;
+                        }
                         StringBuilder sb = new StringBuilder("ALTER TABLE ");
                         db.execSQL(sb.append("feed_cache_v3").append(" ADD COLUMN ").append(feedCacheColumn.key).append(" ").append(feedCacheColumn.type).toString());
                     }
